Position numbers beside the alignment rows are wrong for some entries. Blanks that fill out a short query or subject count as residues, so a few trailing blanks in the match marks give wrong end positions and a discrepancy exception for a sound entry. A row holding only gaps shows a start beyond its end. If declared ends are too small, numbers can run into the residues.

Only residues should count, trailing blanks should not lengthen the alignment, rows without residues should carry no numbers, and numbers should always fit their column. Genuine discrepancies must still be raised, and other reports must stay unchanged.

The numbers beside each row come from one running counter per sequence. A row prints the counter as its start, advances it by countSignificantCharacters of that row times the step, and prints the counter less one sign as its end. The whole scheme rests on that count being the number of residues, and there are inputs for which it is not.

The count skips only the '-' character; its own comment admits that space padding is counted as well. Just before the block loop, the three alignment strings are brought to the longest of their lengths by appending spaces. So whenever the query or subject is the shorter string, the formatter itself adds characters that it then counts as residues.

That doesn't take a badly broken entry. Suppose the query is ACGT from 1 to 4, the subject is the same, and the marks are four bars followed by two blanks. Under the present lines matchlen is 6, both sequences are padded to six characters, the count is 6, and the counter goes from 1 to 7. The row prints an end of 6 where the entry says 4, and the method then throws, because the computed end differs from matchEnd. The entry is perfectly consistent; only invisible blanks in the marks are at fault.

The cost is larger than one odd number. The preferred result view inserts the string returned by the formatter straight into its details, so an exception there probably means that no text from this call reaches the user at all. A check meant to catch corrupt coordinates should not be set off by padding the formatter has added itself.

The first part of the remedy is to make a space count like a gap, as no residue. I prefer that to counting before the padding and carrying separate totals, because the rows are cut from the padded strings and each one needs its own count. Fixing the counting rule covers every row at once and leaves the padding free to do its real job, which is keeping the substring bounds valid.

On its own that still leaves an oddity. If the marks have enough trailing blanks, the longest length includes them, and the loop could go on to print a block with nothing in it. I therefore measure each string without its trailing blanks when computing matchlen. With the four-base example, matchlen becomes 4, nothing is padded, the counter moves from 1 to 5, and the row ends at 4 as declared. Blanks inside the marks still count towards the length, since they stand for mismatches.

Trimming the strings themselves would reach the same length, but String.trim also removes leading blanks, and leading blanks in the marks are meaningful: they place the first bar under the right residue. A small backwards scan for the last non-blank character avoids that trap, and the strings keep their contents. Where a sequence really is shorter than the other, it is still padded, and its printed end now follows its own residues.

The second fault is in rows that contain only gaps. Take a subject starting at 201 with a step of 1, whose first 55-character block is all residues and whose second is all gaps. After the first block the counter is 256. The second row prints 256 as its start, advances by zero, and prints 256 - 1 = 255 as its end. The row claims to run from 256 to 255 on a forward sequence, which reads as a reversal that is not there. With a sign of -1, starting at 265, the same row would show 210 and 211.

There are two sensible things to print there: the last position used, twice, or nothing. Repeating 255 would look like a row covering one residue, and for an opening row there is no earlier position to repeat. No position belongs to such a row, so I leave the numbers out and fill the field with blanks, digits + 2 of them, which is the number field plus the separating space. The gap characters stay in their column. The counter does not move, so the next row with residues still starts at 256.

The third weakness is the field width. It comes from the largest of the starts and declared ends, yet the ends actually printed are computed. If an entry declares 1 to 9 for both sequences but holds twelve residues, digits is 1, and padding the printed 12 asks for 1 - 2 + 1 = 0 spaces, so the number is glued to the last residue. A three-character number would ask for -1 spaces, and how TNGSpaces treats a negative count still has to be checked. Either way the output is at its worst exactly when someone needs it to understand a discrepancy.

I compute both final positions up front, from the full strings and the same steps, and take the widest text among the starts, declared ends and computed ends. Every number printed lies between a start and its computed end, so none can be wider than those. For the twelve-residue entry digits becomes 2 and one space precedes the 12. Keeping the declared ends in the comparison means that a column already wide enough does not shrink. Taking the text length instead of a logarithm also handles zero, for which the logarithm is not finite, and a minus sign.

The query and subject rows now do the same sequence of work with different labels and counters. Putting the rule for rows without residues into both copies would invite them to drift apart, so I move the row into one private method that prints it and returns the next start. The loop keeps its indentation handling, and the labels and line endings stay as they are. The public signatures are untouched.

The discrepancy exception stays, and I don't want to soften it. An entry whose residues truly do not reach its declared end still fails after its alignment is written; only the false alarm caused by blanks goes away. For a consistent entry without trailing blanks or rows empty of residues, the computed ends equal the declared ones, so both the numbers and the column width come out as they do today. The method comment should state the new rule, and the comment on the counting method has to change because its remark about padding becomes false.

Tests should pin the four-base entry with two trailing blanks in the marks, expecting an end of 4 and no exception, and a subject that is all gaps in its second block, expecting no numbers there and 256 at the next start. I would repeat the gap case with descending coordinates and with a query of nothing but gaps in one block. An entry declaring 9 with twelve residues should still throw, with a space before the 12 in the output already written. Finally, an ordinary entry should be compared character for character with its present output.

@@ -120,7 +120,8 @@
 
     /**
      * Writes one entry and prints nothing for null. The results argument supplies the query's
-     * program, which sets how far each residue moves the position counters. Throws
+     * program, which sets how far each residue moves the position counters. Gaps and blanks do not
+     * move them, and a row without any residue is printed without position numbers. Throws
      * RuntimeException after writing the alignment when the computed ends differ from matchEnd and
      * subjectEnd.
      */
@@ -313,9 +314,11 @@
             return;
         }
 
-        // Pads the shorter strings with spaces to the longest length so each block's substring
+        // Trailing blanks hold no residues, so they do not lengthen the alignment. Pads the
+        // shorter strings with spaces to the longest remaining length so each block's substring
         // bounds stay valid for all three.
-        int matchlen = Math.max(query.length(), Math.max(marks.length(), subject.length()));
+        int matchlen = Math.max(lengthWithoutTrailingBlanks(query),
+            Math.max(lengthWithoutTrailingBlanks(marks), lengthWithoutTrailingBlanks(subject)));
         if (query.length() < matchlen)
             query += TNGSpaces.getString(matchlen - (query.length()));
         if (marks.length() < matchlen)
@@ -323,10 +326,16 @@
         if (subject.length() < matchlen)
             subject += TNGSpaces.getString(matchlen - (subject.length()));
 
-        int biggest = Math.max(queryStart, Math.max(subjectStart, Math.max(queryEnd, subjectEnd)));
-        // Digit count of the largest coordinate, e.g. 1234 gives floor(3.09) + 1 = 4; each
-        // position number is right-aligned in a field one wider than this.
-        int digits = ((int)Math.log10(biggest)) + 1;
+        // The printed positions run from each start to the end computed from the residues, which
+        // differs from the declared end when the data is inconsistent. The widest of them all,
+        // e.g. 4 for 1234, is therefore enough for every number; each position number is
+        // right-aligned in a field one wider than this.
+        int queryLast = queryStart + (countSignificantCharacters(query) * queryInc) - querySign;
+        int subjectLast =
+            subjectStart + (countSignificantCharacters(subject) * subjectInc) - subjectSign;
+        int digits = Math.max(
+            positionWidth(queryStart, queryEnd, queryLast),
+            positionWidth(subjectStart, subjectEnd, subjectLast));
         int fpos = 0;
         do
         {
@@ -345,21 +354,8 @@
 
             if (indent)
                 out.print("    ");
-            out.print("Query:  ");
-            String sval = String.valueOf(queryStart);
-            out.print(TNGSpaces.getString(digits - sval.length() + 1));
-            out.print(sval);
-            out.print(' ');
-            out.print(fQuery);
-            // The start moves by the non-gap count times the step. With start 1, a 55-character
-            // block holding 5 gaps and step 1, the next start is 51 and the printed end is 51 - 1
-            // = 50.
-            queryStart += (countSignificantCharacters(fQuery) * queryInc);
-
-            sval = String.valueOf(queryStart - querySign);
-            out.print(TNGSpaces.getString(digits - sval.length() + 1));
-            out.print(sval);
-            out.println();
+            queryStart = printAlignmentRow(
+                out, "Query:  ", fQuery, queryStart, queryInc, querySign, digits);
 
             if (indent)
                 out.print("    ");
@@ -371,19 +367,8 @@
             out.println();
             if (indent)
                 out.print("    ");
-            out.print("Subject:");
-            sval = String.valueOf(subjectStart);
-            out.print(TNGSpaces.getString(digits - sval.length() + 1));
-            out.print(sval);
-            out.print(' ');
-            out.print(fSubject);
-
-            subjectStart += (countSignificantCharacters(fSubject) * subjectInc);
-
-            sval = String.valueOf(subjectStart - subjectSign);
-            out.print(TNGSpaces.getString(digits - sval.length() + 1));
-            out.print(sval);
-            out.println();
+            subjectStart = printAlignmentRow(
+                out, "Subject:", fSubject, subjectStart, subjectInc, subjectSign, digits);
 
             fpos += flen;
             matchlen -= flen;
@@ -410,8 +395,80 @@
 
 
     /**
-     * Counts every character except '-', so space padding added by the caller is counted as well;
-     * "AC-GT" gives 4.
+     * Writes the label, start position, residues and end position of one row, ends the line and
+     * returns the start position of the next row.
+     */
+    private static int
+    printAlignmentRow(PrintWriter out, String label, String residues,
+        int start, int inc, int sign, int digits)
+    {
+        int count = countSignificantCharacters(residues);
+
+        out.print(label);
+        if (count == 0)
+        {
+            // No position belongs to a row without residues. Blanks in place of the number field
+            // and its separator keep the row aligned with the others.
+            out.print(TNGSpaces.getString(digits + 2));
+            out.print(residues);
+            out.println();
+            return start;
+        }
+
+        // The start moves by the residue count times the step. With start 1, a 55-character block
+        // holding 5 gaps and step 1, the next start is 51 and the printed end is 51 - 1 = 50.
+        int next = start + (count * inc);
+
+        printPosition(out, start, digits);
+        out.print(' ');
+        out.print(residues);
+        printPosition(out, next - sign, digits);
+        out.println();
+
+        return next;
+    }
+
+
+    /**
+     * Writes a position number right-aligned in a field of digits + 1 characters.
+     */
+    private static void
+    printPosition(PrintWriter out, int position, int digits)
+    {
+        String sval = String.valueOf(position);
+        out.print(TNGSpaces.getString(digits - sval.length() + 1));
+        out.print(sval);
+    }
+
+
+    /**
+     * Returns the number of characters needed to print the widest of the given positions.
+     */
+    private static int
+    positionWidth(int start, int declaredEnd, int computedEnd)
+    {
+        return Math.max(String.valueOf(start).length(),
+            Math.max(String.valueOf(declaredEnd).length(), String.valueOf(computedEnd).length()));
+    }
+
+
+    /**
+     * Returns the length up to the last character that is not a space. Leading and inner spaces
+     * count, as they place the match marks; " | |  " gives 4.
+     */
+    private static int
+    lengthWithoutTrailingBlanks(String text)
+    {
+        int len = text.length();
+        while ((len > 0) && (text.charAt(len - 1) == ' '))
+            --len;
+
+        return len;
+    }
+
+
+    /**
+     * Counts every character except '-' and the space used for padding; "AC-GT  " gives 4.
      */
     private static int
     countSignificantCharacters(String pattern)
@@ -425,6 +482,7 @@
             switch (c)
             {
                 case '-':
+                case ' ':
                     break;
                 default:
                     ++count;
